On product pages inside the in-app browser, the coupon bar at the bottom carries state over from the previously viewed product. After checking a product that has a coupon and then moving to one without a coupon, tapping the grey "no coupon" button still opens the first product's coupon link. After checking a product with no commission, the earn-money button stays grey and untappable on every later product. A slow coupon lookup can also land after the user has moved on and fill the bar with the wrong product's data. Each product should get a clean coupon bar that only ever shows and acts on its own data.

`updateCouponBar` runs when a page reaches 100% progress and the URL differs from `lastCouponUrl`. It reads an item id from the URL, inflates the coupon view stub on first use and then shows the bar. When it puts the bar back into its initial "check coupon" state, it does only three things: `checkCouponText` becomes visible, and `couponPriceText` and `earnMoneyIcon` are hidden. Click listeners, enabled state, text colour and background from the last `loadTpwdInfo` result all stay in place, hidden but intact.

`loadTpwdInfo` sets those properties unevenly. In the coupon branch, `couponPriceText` gets a listener that opens `data.item.couponUrl`. The no-coupon branch sets only a grey background and empty text and never clears that listener. The no-commission branch gives `earnMoneyIcon` a grey colour and background and calls `setEnabled(false)`. The commission branch never sets enabled, colour or background back. Either way, whatever the previous product left behind comes through.

Two examples show this. First, product A (item_id 111) has a coupon and product B (item_id 222) does not. The user checks A, moves to B and checks it. Today B's price button turns grey, but the listener from A is still attached, so a tap opens A's coupon URL. Second, A has an empty `commissionAmount` and B has "1.50". After checking both, the icon text now shows B's amount for a member (non-zero `vipLevel`) and B's listener is set, but the icon is still disabled with A's grey colour and background, so it can never be tapped. With the reset, B's price button has no listener at all, and B's earn icon is enabled and shows its original look before the commission branch sets its text and listener.

There is also an ordering problem. `onResponse` always writes into the shared bar views, but the bar belongs to whichever page is showing when the response arrives. If the user goes back or follows a link while the lookup is running, the old item's price, coupon link and commission are painted onto the new page's bar, or onto a hidden bar that later reappears for an unrelated product.

I can fix the leftover state in two ways. One is to make every branch of `loadTpwdInfo` set every property explicitly: clear the price listener in the no-coupon branch, and re-enable and re-colour the icon in the commission branch. That spreads the fix across four branches, and the commission branch would need to know the icon's original colour and background, which come from the layout and not from code. The other is a single reset that runs whenever a new product page takes over the bar, so each `loadTpwdInfo` result only ever adds to a clean state. I am taking the second. It also means any future branch cannot leak, because nothing survives a page change.

For that reset I record the icon's layout defaults once, right after the stub is inflated, using `getTextColors()` and `getBackground()` on `earnMoneyIcon`. The reset makes the check text visible, hides the price text and the icon, clears both of their click listeners, re-enables the icon and puts back the stored colour state list and background. I use `setBackgroundDrawable`, because `setBackground` may be above the app's minimum SDK. That call is deprecated, so the helper carries a deprecation suppression. The reset now runs every time a new item URL shows the bar, and not only when the check text happens to be hidden. Calling it when the bar is already clean changes nothing visible, and a simpler condition matches the intent better.

For the late responses, I keep a field with the item id the bar currently stands for. It is set when an item page shows the bar and set to null when a non-item page hides it. `onResponse` compares its captured `itemId` with that field, and on a mismatch it only dismisses the `CouponFindDialog` and returns. A stale result cannot be applied anyway, so no toast appears. Comparing by item id and not by URL is deliberate. `lastCouponUrl` changes for every distinct URL, while the item id is what the bar data actually describes.

Some edge cases matter here. The reset depends on `lastCouponUrl`, so progress reaching 100 again on the same URL, as in a pull-to-refresh reload, does not wipe a result the user already loaded. That matches today's behaviour. If the new page has the same item id as the last one but a different URL, the bar resets and the user checks again. That is also true today, because the check text is hidden after a lookup. The stored colour list cannot be null, since `getTextColors()` always returns the view's list. The reset only runs after inflation, so the stored defaults are always there.

Nothing outside the coupon bar changes. `onFailure`, the 206 login redirect, the error toast and the one-second delayed dismiss after success stay as they are. No public names change. The binding classes and the banner adapter that launch this activity do not touch these members.

A test should check a product with a coupon followed by one without, and assert that the second price button has no click listener attached. It should check a no-commission product followed by a commission product, and assert that the icon is enabled and has the layout's original text colour. It should also deliver a successful response after navigating to a different item id, and assert that the bar still shows the check text and that the dialog is dismissed.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -89,6 +91,9 @@
     String           loadUrl = "";
     String           currentPageUrl = "";
     String lastCouponUrl;
+    String couponBarItemId;
+    ColorStateList earnMoneyDefaultColors;
+    Drawable earnMoneyDefaultBackground;
     String shareWeixinPath = "/share_weixin.html";
     int vipLevel;
     WebSettings      webSettings;
@@ -614,6 +619,7 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(itemId)) {
+                couponBarItemId = null;
                 if (checkCouponLayout!=null) {
                     checkCouponLayout.setVisibility(View.GONE);
                 }
@@ -626,18 +632,17 @@
                     earnMoneyIcon = (IconFontTextview) checkCouponLayout.findViewById(R.id.ift_earn_money);
                     checkCouponText = (TextView) checkCouponLayout.findViewById(R.id.tv_checkCoupon);
                     couponPriceText = (TextView) checkCouponLayout.findViewById(R.id.tv_get_coupon_price);
+                    earnMoneyDefaultColors = earnMoneyIcon.getTextColors();
+                    earnMoneyDefaultBackground = earnMoneyIcon.getBackground();
                 }
 
                 if(checkCouponLayout.getVisibility()==View.GONE)
                 {
                     checkCouponLayout.setVisibility(View.VISIBLE);
                 }
-                if (checkCouponText.getVisibility()==View.GONE) {
-                    checkCouponText.setVisibility(View.VISIBLE);
-                    couponPriceText.setVisibility(View.GONE);
-                    earnMoneyIcon.setVisibility(View.GONE);
-                }
+                resetCouponBar();
                 final String couponItemId = itemId;
+                couponBarItemId = itemId;
                 checkCouponText.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         loadTpwdInfo(couponItemId);
@@ -646,6 +651,18 @@
                 lastCouponUrl = webView.getUrl();
             }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetCouponBar() {
+        checkCouponText.setVisibility(View.VISIBLE);
+        couponPriceText.setVisibility(View.GONE);
+        couponPriceText.setOnClickListener(null);
+        earnMoneyIcon.setVisibility(View.GONE);
+        earnMoneyIcon.setOnClickListener(null);
+        earnMoneyIcon.setEnabled(true);
+        earnMoneyIcon.setTextColor(earnMoneyDefaultColors);
+        earnMoneyIcon.setBackgroundDrawable(earnMoneyDefaultBackground);
     }
 
     private void loadTpwdInfo(final String itemId) {
@@ -660,6 +677,10 @@
               ApiFactory.getBxkAPI().checkSuperEntry(jsonBody);
         call.enqueue(new Callback<HttpResponse<TpwdInfoBean>>() {
             @Override public void onResponse(Call<HttpResponse<TpwdInfoBean>> call, Response<HttpResponse<TpwdInfoBean>> response) {
+                if (!itemId.equals(couponBarItemId)) {
+                    couponFindDialog.dismiss();
+                    return;
+                }
                 if (response!=null&&response.isSuccessful()&&response.body().isSuccess()) {
                     final TpwdInfoBean data = response.body().getData();
                     couponFindDialog.setTpwdInfo(data);
